The feather screen tests check saving only at the level the screen opens with, and only at pixels that every level leaves alone, so a save that ignores the chosen level would still pass. Going back to level 0 after a stronger level, tapping the background toggle a second time, and a pinch that does not change the finger spread are not exercised either. The native filters are only tried on pictures with clear pixels, so nothing pins down that a fully opaque picture, edges included, passes through unchanged. These behaviours should be covered.

The setup saves a 10x10 cut-out with an opaque 7x7 square at (1,1)-(7,7) and a spike at (4,0), then opens the activity with AsyncTask work run inline. The tests click buttons and read `resultBitmap`, `originalBitmap`, `smoothButtons`, `frameLayout` and `imageView` directly. They also call the three native filters on 3x3 arrays. I want to widen what these tests prove, using only what the file already calls.

The weakest spot is `done()`. It clicks the done button, decodes the file whose path the toast shows, and checks (9,9) for 0 and (4,4) for `O`. Both pixels come out the same at every level: (9,9) is far outside the square, and (4,4) is deep inside it. If the save wrote the original cut-out instead of the smoothed result, or the other way round, this test would still pass. The level chosen on screen is the whole point of the screen, so the saved file has to be checked at a level where it really differs.

I add two save tests. At level 0 the result equals the original, as `levels()` already asserts, so the saved file must have the spike at (4,0) opaque and the square's corner at (1,1) opaque. Under the default level both are softened. The open test shows (4,0) at alpha 127 there, so (4,0) at `O` proves the level-0 choice reached the file. At level 3, going by the comment in `levels()`, two clips leave a 3x3 square at (3,3)-(5,5). So (1,1) is cleared, and its smoothing window (0..2 by 0..2) holds no opaque pixel, which gives 0. The centre (4,4) sees nine opaque pixels, gives 255 and keeps its colour, so it is `O`. In the original, (1,1) is `O`. Expecting 0 there shows that the clipped result is what gets saved.

I check only fully opaque or fully clear pixels in the saved file on purpose. The current test does the same, and that is probably no accident. Half-transparent pixels go through PNG encoding and decoding with premultiplied alpha, and the rounding could move a value by one. Exact 0 and exact `O` survive the round trip.

So that three tests do not each repeat the click and the decode, I move those two lines and the comment about the toast into a private helper that returns the decoded bitmap. `done()` calls it and keeps all of its assertions: the two pixels, the started activity, and its flags. Nothing it checks today is loosened.

`levels()` checks that button 3 is selected after it is clicked. It does not check that button 0 is deselected, so a button row where selection only ever piles up would pass. I add that check. In a separate test I click level 3 first and then level 0, and expect `resultBitmap` to equal `originalBitmap` again. In `levels()`, level 0 comes right after opening, where the default level never clips. After level 3 the square has been clipped twice, so a level 0 that built on the current result, and not on the original, would show up here. The same test checks that the selection moved from button 3 back to button 0.

The background test taps the toggle once and expects `background_bright`. A toggle that only ever switches on would pass that test. The test file has no name for the other background, and the first background might not come from a resource at all. So after a second tap I only assert that the background is no longer `background_bright`. `assertNotEquals` comes with the existing static import of `Assert.*`, so no import changes. `shadowOf` on the drawable works the same whatever kind of drawable is set.

For zoom, the existing test spreads the fingers from 20 to 60 and expects about 10 / 3 pixels across. That is only correct if the unzoomed view shows all 10 pixels. I add the neutral case: pointer-down at spread 20, then a move at spread 20. The width should stay at 10, with the same delta of 1 that the existing test uses. This also catches a handler that zooms on any move, whether or not the spread changes.

For the native filters, the current case pins behaviour next to clear pixels. The comment in `nativeRules` says "outside pixels don't count", and the spike, clip and smooth cases show that only next to clear pixels. A fully opaque 3x3 picture puts the rule to a sharp test. `nativeSmooth` averages over the in-image neighbours only, so the corner (0,0) averages four pixels of 255 and stays `O`. If the outside counted as clear, it would average nine and get 4/9, which is 113, the same value that `levels()` expects for a real corner. `nativeClip1Px` has no clear pixel that shares a side with any pixel, and it keeps edge pixels anyway, so everything stays. For `nativeRemoveSpike`, every corner has two opaque neighbours that share a side. In the existing case the centre, with exactly two such neighbours, is kept, so the corners must be kept too, and the edge middles have three. I create a fresh `dst` for each filter, so that a filter that writes nothing cannot pass by leaving the previous filter's output in place.

The new native cases get their own test method, not more lines in `nativeRules`. When a check fails, the test name then says which behaviour broke, and `nativeRules` stays as it is.

I mend the header comment, because it lists what the tests check and would otherwise describe only saving at the opening level. Nothing else in the file changes. The setup, the touch helper and every existing assertion stay as they are, and no new import is needed: `Bitmap`, `BitmapFactory`, `ShadowToast` and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Tests FeatherActivity on a 10x10 cut-out that holds an opaque 7x7 square at (1,1)-(7,7) plus a
  * one-pixel spike at (4,0). The cut-out is saved as the result file before each activity is set
  * up, with AsyncTask work run inline. The tests check the smoothing at start and at each level,
- * pinch zoom, the background toggle, leaving, saving and help. They also call the three native
- * filters directly on 3x3 pictures.
+ * pinch zoom, the background toggle, leaving, saving at the default level and at a chosen one,
+ * and help. They also call the three native filters directly on 3x3 pictures, including a fully
+ * opaque one that each filter must leave as it is.
  */
 package com.ixdator.android.eraser;
 
@@ -61,12 +62,31 @@
         // Two clips leave a 3x3 square; its corner: 4/9.
         assertEquals(113, activity.resultBitmap.getPixel(3, 3) >>> 24);
         assertTrue(activity.smoothButtons[3].isSelected());
+        assertFalse(activity.smoothButtons[0].isSelected());
+    }
+
+    @Test
+    public void levelBackToZero() {
+        activity.smoothButtons[3].performClick();
+        activity.smoothButtons[0].performClick();
+        // Level 0 starts again from the original, not from the twice-clipped result.
+        assertTrue(activity.resultBitmap.sameAs(activity.originalBitmap));
+        assertTrue(activity.smoothButtons[0].isSelected());
+        assertFalse(activity.smoothButtons[3].isSelected());
     }
 
     @Test
     public void background() {
         activity.backgroundColorButton.performClick();
         assertEquals(R.drawable.background_bright, shadowOf(activity.frameLayout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backgroundTwice() {
+        activity.backgroundColorButton.performClick();
+        activity.backgroundColorButton.performClick();
+        // A second tap switches the bright background off again.
+        assertNotEquals(R.drawable.background_bright, shadowOf(activity.frameLayout.getBackground()).getCreatedFromResId());
     }
 
     private void touch(int action, float spread) {
@@ -87,6 +107,14 @@
     }
 
     @Test
+    public void zoomWithoutSpread() {
+        touch(MotionEvent.ACTION_POINTER_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, 20);
+        // The spread stays at 20, so the whole 10-pixel-wide image stays in view.
+        assertEquals(10, activity.imageView.getVisibleRectOnImage().width(), 1);
+    }
+
+    @Test
     public void back() {
         activity.findViewById(R.id.featherTitleAndBackButton).performClick();
         assertTrue(activity.isFinishing());
@@ -94,9 +122,7 @@
 
     @Test
     public void done() {
-        activity.findViewById(R.id.featherDoneButton).performClick();
-        // The toast's text is used as the path of the saved file.
-        Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast());
+        Bitmap saved = saveAndDecode();
         // (9, 9) lies outside the square and stays transparent; (4, 4), inside it, keeps its exact
         // colour.
         assertEquals(0, saved.getPixel(9, 9));
@@ -104,6 +130,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+    }
+
+    private Bitmap saveAndDecode() {
+        activity.findViewById(R.id.featherDoneButton).performClick();
+        // The toast's text is used as the path of the saved file.
+        return BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doneAtLevelZero() {
+        activity.smoothButtons[0].performClick();
+        Bitmap saved = saveAndDecode();
+        // Level 0 saves the cut-out as it came: the spike and the square's corner stay opaque.
+        assertEquals(O, saved.getPixel(4, 0));
+        assertEquals(O, saved.getPixel(1, 1));
+    }
+
+    @Test
+    public void doneAtLevelThree() {
+        activity.smoothButtons[3].performClick();
+        Bitmap saved = saveAndDecode();
+        // Two clips leave the 3x3 square at (3,3)-(5,5): (1,1) is cleared with no opaque pixel
+        // near it to smooth in, while the centre (4,4) sees nine opaque pixels and stays opaque.
+        assertEquals(0, saved.getPixel(1, 1));
+        assertEquals(O, saved.getPixel(4, 4));
     }
 
     @Test
@@ -128,4 +179,20 @@
         // 2.
         assertArrayEquals(new int[]{O, 42 << 24, 0, 42 << 24, 0x1E0000FF, 2 << 24, 0, 2 << 24, 0x110000FF}, dst);
     }
+
+    @Test
+    public void nativeFullBlock() {
+        // With no clear pixel inside and outside pixels not counted, a fully opaque picture passes
+        // every filter unchanged; a smooth that counted the outside would give the corners 4/9.
+        int[] full = {O, O, O, O, O, O, O, O, O};
+        int[] dst = new int[9];
+        activity.nativeRemoveSpike(full, dst, 3, 3);
+        assertArrayEquals(full, dst);
+        dst = new int[9];
+        activity.nativeClip1Px(full, dst, 3, 3);
+        assertArrayEquals(full, dst);
+        dst = new int[9];
+        activity.nativeSmooth(full, dst, 3, 3);
+        assertArrayEquals(full, dst);
+    }
 }
